The list of third-party apps can only be had in whatever order the package manager returns it. To a user that order means nothing, so finding a particular app, or the ones installed lately, takes a scroll through everything. A screen should be able to ask for the list alphabetically by the name the user sees, following the phone's language, or with the most recently installed apps first; updating an app should not count as installing it. Apps that tie keep the package manager's order. Screens that ask for nothing special must get exactly the list they get today.

Today the map step walks the packages it receives, drops system apps and this app itself, and wraps each survivor in a PackageItem on the spot. Nothing between the query and the returned list touches the order, so observers of apps see the packages in the sequence getInstalledPackages(0) produced. That sequence is not documented as anything a person would recognise, and loadInstalledApps() takes no argument through which a screen could ask for something else.

The load is the right place for the option. A screen could sort after it receives the list, but it would then do so in its observer, most likely on the main thread, and sorting by visible name means loading a label for every app. Each screen would also need its own copy of the comparison. Here the raw PackageInfo objects are at hand, and the work joins the filtering that already happens in the map step.

I settle on an enum with three values: SYSTEM for the present order, NAME and NEWEST_FIRST. A boolean would cover only one alternative and would read poorly at the call site. The no-argument loadInstalledApps() stays and delegates with SYSTEM. One existing screen calls it exactly that way and several observe apps, so they compile as before and receive the same items in the same order. For SYSTEM, sortPackages matches neither branch and leaves the list alone.

The wrapping has to move. PackageItem is built with the PackageInfo and true, and I would rather not assume which getters it offers for a name or a date. So the loop first collects the matching PackageInfo objects in userApps, sortPackages orders them, and a second short loop builds the items. Every item is still created with true, so its starting state does not change. Sorting after the filter rather than before also means that no label is loaded for a system app that is about to be thrown away.

For names, a plain String comparison would be wrong for users. Take three apps that the package manager returns as Zebra, apple, Mango. Today the list is Zebra, apple, Mango. Comparing the strings directly would give Mango, Zebra, apple, because capitals sort before small letters. Collator.getInstance() follows the default locale and gives apple, Mango, Zebra under NAME. It should also handle accented and Chinese names far better than raw character codes do.

Loading a label can mean opening the other app's resources, and a comparator is called many times per element. I therefore load each label once, turn it into a CollationKey and keep the keys in a map by package name. Package names are unique in the result, so they are a safe key, and comparing two ready-made keys is cheap. The cost of NAME is then one label per listed app, and the other two orders load none.

For recency I use firstInstallTime and not lastUpdateTime. With automatic updates, the update time would push long-owned apps to the top every few days, which is not what someone looking for a new app wants. If Zebra, apple and Mango have first install times of 100, 300 and 200, NEWEST_FIRST compares right against left and yields apple, Mango, Zebra. Long.compare avoids the overflow that subtracting and casting to int would risk with millisecond values.

Ties need a defined answer. Two apps may share a label, and apps restored together could carry the same install time. Collections.sort is stable, so such apps stay in the order the package manager gave them, and repeated loads do not shuffle them as long as that underlying order holds. Empty and single-element lists pass through both branches without special handling.

Two neighbouring details follow. The comment on flag 0 justifies the flag by what the filtering needs; the sort now also reads the install time and the label, and neither requires an extra flag, so the comment should say that. The time logged as filterNotSystemApps will include the sort when one is requested, which I accept, since it still measures the whole stage. A failure while sorting ends in the same error consumer, which prints it and leaves apps at its previous value. If a screen starts two loads with different orders, whichever is delivered last decides what is shown; switching order quickly from a menu would be worth checking by hand.

A test should pin down four things: that the no-argument call returns the packages in the order the package manager supplies, that NAME ignores case for names such as Zebra, apple and Mango, that NEWEST_FIRST puts the largest firstInstallTime on top whatever lastUpdateTime says, and that equal names or times keep their incoming order. It should also confirm that system apps and this app stay out under every order.

@@ -27,10 +27,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListViewModel extends AndroidViewModel {
+    public enum SortOrder {
+        // The order in which the package manager returns the packages.
+        SYSTEM,
+        // By visible app name, following the rules of the current locale.
+        NAME,
+        // Most recently installed first; updates do not count as installs.
+        NEWEST_FIRST
+    }
+
     public final MutableLiveData<List<PackageItem>> apps = new MutableLiveData<>();
     public final MutableLiveData<Integer> appCount = new MutableLiveData<>();
 
@@ -41,15 +56,22 @@
     /**
      * 只查询第三方安装的应用
      */
+    public void loadInstalledApps() {
+        loadInstalledApps(SortOrder.SYSTEM);
+    }
+
+    /**
+     * 只查询第三方安装的应用，并按指定方式排序
+     */
     @SuppressLint("CheckResult")
-    public void loadInstalledApps() {
+    public void loadInstalledApps(final SortOrder sortOrder) {
         Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageInfo>> emitter) {
                 PackageManager pm = BaseApplication.getInstance().getPackageManager();
                 long startTime = System.currentTimeMillis();
-                // Flag 0 asks for basic package info only; the filtering below needs only
-                // packageName and applicationInfo.flags.
+                // Flag 0 asks for basic package info only; that already covers what the filtering
+                // and sorting below need (name, flags, label and install time).
                 List<PackageInfo> userInstalledApps = pm.getInstalledPackages(0);
                 LogUtils.d(AppListViewModel.class.getSimpleName(),
                         "getInstalledPackages took time = " + (System.currentTimeMillis() - startTime));
@@ -59,17 +81,22 @@
         }).map(new Function<List<PackageInfo>, List<PackageItem>>() {
             @Override
             public List<PackageItem> apply(List<PackageInfo> value) {
-                List<PackageItem> filteredPackages = new ArrayList<>();
+                List<PackageInfo> userApps = new ArrayList<>();
                 long startTime = System.currentTimeMillis();
                 // 只查询第三方安装的应用
                 for (PackageInfo packageInfo : value) {
                     String packageName = packageInfo.packageName;
                     boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     if (!isSystemApp && !packageName.equals(getApplication().getPackageName())) {
-                     // Each item is created with true as its second argument, so every listed app
-                     // starts in that state.
-                     filteredPackages.add(new PackageItem(packageInfo, true));
+                        userApps.add(packageInfo);
                     }
+                }
+                sortPackages(userApps, sortOrder);
+                List<PackageItem> filteredPackages = new ArrayList<>();
+                for (PackageInfo packageInfo : userApps) {
+                    // Each item is created with true as its second argument, so every listed app
+                    // starts in that state.
+                    filteredPackages.add(new PackageItem(packageInfo, true));
                 }
                 LogUtils.d(AppListViewModel.class.getSimpleName(),
                         "filterNotSystemApps took time = " + (System.currentTimeMillis() - startTime));
@@ -92,4 +119,31 @@
                 });
     }
 
+    // Sorts in place. The sort is stable, so ties keep the package manager's order.
+    private void sortPackages(List<PackageInfo> packages, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(packages, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo left, PackageInfo right) {
+                    return Long.compare(right.firstInstallTime, left.firstInstallTime);
+                }
+            });
+        } else if (sortOrder == SortOrder.NAME) {
+            // Loading a label may open the app's resources, so do it once per app.
+            final Map<String, CollationKey> nameKeys = new HashMap<>();
+            PackageManager pm = getApplication().getPackageManager();
+            Collator collator = Collator.getInstance();
+            for (PackageInfo packageInfo : packages) {
+                String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+                nameKeys.put(packageInfo.packageName, collator.getCollationKey(label));
+            }
+            Collections.sort(packages, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo left, PackageInfo right) {
+                    return nameKeys.get(left.packageName).compareTo(nameKeys.get(right.packageName));
+                }
+            });
+        }
+    }
+
 }
